Several log-in flow tests state that something does not happen, or has not happened yet, but would pass if it did. The tip in code mode is checked for a started page too soon after the click. Nothing checks that the log-in screen waits for the password or bind page's result, that a refused reset leaves the password alone, that a reset retires the old password, or that a repeat third-party log-in opens no password page. Make each claim able to fail, keeping every existing check, so regressions surface where they occur.

The weakness I want to fix is in the negative claims of these tests. Where a flow should do something, the test waits for it and then checks it. Where a flow should do nothing, or should hold back until a later step, the test either looks immediately or only says so in a comment. A negative claim that is never given a chance to be false protects nothing.

The clearest case is the forgotten-password link in code mode. The test clicks it and on the next statement asserts that peekNextStartedActivity is null. A start made through ARouter comes after a pool thread, so it is not there yet when the click returns. Suppose the link wrongly opened the reset page in code mode: the peek still yields null and the assertion passes. The test then switches back to password mode, clicks again, and a password page is expected anyway. The stray start might surface in some later step, but not at the line that is meant to catch it.

With a pause first, the same faulty link gives a different result. The pool thread gets time to finish, the main looper runs whatever it posted, and the peek returns the intent for the reset page, so assertNull fails at the right line. With a correct link the queue is still empty after the pause and the assertion passes as before. I keep that assertion as it is and only change when it is asked.

The second group is about order. In the new-phone test the comment says the log-in screen finishes and stores the user only after the password page's result is handed back. The lines below it call returnResult and then wait for login to finish. If the screen had already finished when the password page closed, that wait would be satisfied at once and the test would go green. So before returnResult I want to assert that login is not finishing and that getUserInfo is still null.

The bind flow makes the same kind of claim, that the screen finishes only after the bind page's result reaches it, and has the same hole. There I assert only that login is not finishing, because that is all the comment claims. The user is probably also absent at that moment, but nothing in those lines says so, and I prefer not to turn a guess about where the bound user is stored into a rule.

The reset test has two gaps on the backend side. After a wrong code it checks the message 验证码错误 and that the page stays open, but a backend that complained and saved new123 regardless would pass. After the right code it checks that new123 logs in, but a backend that accepted both passwords would pass too. Taking phone's passwords as old123 and new123, the present checks cannot tell a replaced password from an added one. I want new123 refused after the wrong code, and old123 refused after the right one, with the existing successful log-in still closing the test.

Both of those are the same action, so one helper makes sense: open a fresh log-in screen, type the phone and password, click, and expect 账号或密码错误 on a screen that stays open. The open-screen check matters because loginClick also returns when the page finishes. If the log-in succeeded without a toast, the latest toast could be an older one with the same text, and only isFinishing would reveal it. The reset page stays in its own variable while the extra log-in screen is used, and the right code is typed into it afterwards exactly as now.

The last gap is the second third-party log-in, whose comment says there is no bind page. The test waits for again to finish and then compares the phone. A screen that opened the password page and finished as well would satisfy both. I pause, then take every started activity and require that none is PasswordSettingsActivity. I check for that one page instead of insisting on a particular next screen, because the claim is about the bind page and I do not want this test to fix what the log-in opens. Comparing against a ComponentName also copes with an intent that carries no component.

For the pause I considered waiting for a positive event, such as the tip's own message. That does not work in general: a message can appear while a wrong start is still on the pool thread, and the two order claims have no message to wait for. Advancing the looper's clock with idleFor is no better, since a pool thread runs in real time and does not care about simulated time. It could also run delayed steps and countdowns that the test has not reached.

So the pause alternates idling the main looper with a short real sleep, twenty rounds of 25 ms, and idles once more at the end. That is half a second each time, used four times in the class, or about two seconds in total. It remains a bounded wait: a start that takes longer than half a second would still slip through. For work already queued on a pool thread that should be ample, and an error in that direction means a missed regression, not a flaky failure.

Thread.sleep throws a checked exception. I handle it inside the helper by restoring the interrupt flag and failing with an AssertionError, so the test methods keep their signatures. An interrupted pause must not pass quietly as a completed one, because that would bring back the too-early check.

What these tests should pin down afterwards is straightforward: the tip starts nothing, neither log-in screen closes before its result arrives, a refused reset changes no password, an accepted one replaces it, and a bound account is not asked to bind again. One thing remains to be confirmed by running them, namely that the stub backend really replaces the password on reset. If it does not, the old-password check will say so, and the stub is then what needs attention.

@@ -9,6 +9,8 @@
  */
 package com.baijiayun.youxuezhibo.module_public;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -71,6 +73,50 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_txt).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+    }
+
+    /**
+     * Gives work that is still under way half a second to show itself. ARouter starts an activity
+     * after a pool thread, so a check that nothing has happened proves nothing straight after a
+     * click. The looper is only idled between the sleeps: its clock is not advanced, so no
+     * countdown or delayed step is run early.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tries the password on a log-in screen of its own. The screen must also stay open, since
+     * loginClick returns after a successful log-in too and the latest toast may then be an old one.
+     */
+    private static void assertPasswordRefused(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phonenum, phone);
+        type(login, R.id.et_password, password);
+        loginClick(login);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes every activity started so far and checks that none of them is the password page. */
+    private static void assertNoPasswordPageStarted() {
+        settle();
+        ComponentName passwordPage =
+                new ComponentName(RuntimeEnvironment.getApplication(), PasswordSettingsActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the password page was started", passwordPage.equals(started.getComponent()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static String title(PasswordSettingsActivity page) {
@@ -124,7 +170,10 @@
         page.findViewById(R.id.submit_txt).performClick();
         waitFor(page::isFinishing);
         // Only after the password page's result is handed back does the log-in screen finish and
-        // store the user.
+        // store the user, so neither has happened yet.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(AppUserInfoHelper.getInstance().getUserInfo());
         returnResult(login, page);
         waitFor(login::isFinishing);
         assertEquals(phone, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
@@ -180,7 +229,8 @@
         // in code mode the link only shows a tip
         login.findViewById(R.id.login_type_change_txt).performClick();
         login.findViewById(R.id.forget_pwd_txt).performClick();
-        // No activity was started by the tip.
+        // No activity was started by the tip, and none is still on its way.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Switching back to password mode makes the link open the reset page.
         login.findViewById(R.id.login_type_change_txt).performClick();
@@ -200,10 +250,14 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The refused reset saved nothing: the new password does not log in yet.
+        assertPasswordRefused(phone, "new123");
         type(page, R.id.code_edit, server.smsCode(phone));
         page.findViewById(R.id.submit_txt).performClick();
         waitFor(page::isFinishing);
 
+        // The old password is replaced, not kept beside the new one.
+        assertPasswordRefused(phone, "old123");
         // The reset password now logs the user in.
         AppTestSupport.login(phone, "new123");
         assertEquals(phone, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
@@ -228,7 +282,10 @@
         type(bind, R.id.pwd_edit, "qq1234");
         bind.findViewById(R.id.submit_txt).performClick();
         waitFor(bind::isFinishing);
-        // The log-in screen finishes only after the bind page's result reaches it.
+        // The log-in screen finishes only after the bind page's result reaches it, so it is still
+        // open here.
+        settle();
+        assertFalse(login.isFinishing());
         returnResult(login, bind);
         waitFor(login::isFinishing);
         assertEquals(phone, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
@@ -242,6 +299,7 @@
         // The second third-party log-in finishes the screen directly, with no bind page, and
         // stores the same phone.
         waitFor(again::isFinishing);
+        assertNoPasswordPageStarted();
         assertEquals(phone, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
     }
 }
